Blocking calls that page through ad positions work out the same reply type again for every page, although it never varies. A caller walking many pages repeats that reflection work each time. Make it a one-time cost, without changing results or breaking already serialized ad positions.

In blocking mode, each successful reply in list reaches a return statement that creates a new anonymous TypeToken for BaseResponse<DataList<AdPosition>> and calls getType on it. Gson reads the generic superclass by reflection and builds a nested parameterized type from it. The answer depends only on the source text, never on the page or the reply, so everything after the first time is waste. Paging is where it adds up, because one caller may run list many times in a row.

I want the type built once and handed to ParseUtils.fromJson as before. The obvious place is a static field on AdPosition, but that is risky here. AdPosition is Serializable and appears to rely on the default serialVersionUID. That default takes into account whether the class has a static initializer, so adding one could make previously serialized instances unreadable. A small private nested class avoids this: its initializer belongs to itself and leaves AdPosition's computed identity alone. It also delays the work until list first needs to parse something.

Take ten successful calls with pageSize 20, pageIndex 1 to 10 and a null stringCallback. The present lines create ten tokens and derive ten equal types; the new ones create one token on the first page and reuse its type for the other nine. With a non-null callback, or a response that is not successful, no type is built either way. Class initialization is thread-safe, so simultaneous first pages still share one type, and that type holds no state from any request.

The saving is small next to the network and the JSON parsing, and I have not measured it. It cuts allocation and reflection, not waiting time. A test should parse two different pages in succession and check that the entries are still AdPosition objects with their own values. A second should compare the default serialVersionUID of AdPosition before and after, since that is the quiet way this could go wrong.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import galronor.netsdk.ApiClient;
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Holds the type that list parses every page against, built once on first use. It is a nested
+     * class because a static initializer on AdPosition itself would change the default
+     * serialVersionUID, and instances serialized earlier would no longer load.
+     */
+    private static class ListReply {
+        static final Type TYPE = new TypeToken<BaseResponse<DataList<AdPosition>>>(){}.getType();
+    }
+
+    /**
      * Example: list(tag, 2, 20, null) sends cp=2, ps=20 and ApiName /v1/api/adposition/list by
      * GET, then blocks for a BaseResponse<DataList<AdPosition>>. It returns null in the same cases
      * as detail.
@@ -112,7 +122,7 @@
             {
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
                 if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<DataList<AdPosition>>>(){}.getType());
+                    return ParseUtils.fromJson(response.body().string(), ListReply.TYPE);
                 }
                 if (response != null) response.close();
             }else
